Copied validation items do not always belong to the place they were copied for. While CompilationContext.stopAtFirstItem is set, an item rebound to a new validation context still reports the value node of the old context, and an item moved to another home still refers to a node of the home it came from. The result mixes two contexts or two homes. A copy should always refer to its new context or home, whatever that setting says. A rebound copy should also be complete by the time the new context's node receives it. Results with the setting off must stay the same.

An item has two ways to be carried over to another place. The copy constructor takes a ValidationContext and, for a ValueWrapper subject, looks up the wrapper with the same path there. copyToHome takes a home and, for a CfNodeRef subject, calls copySubjectToHome. Both do the right lookup or re-creation and then let CompilationContext.stopAtFirstItem decide whether to use the result. When the flag is true, both fall back to the subject of the source item.

In the constructor this breaks a two-way link. Take an item whose subject is the wrapper for some path in context A, and rebind it to context B with the flag true. The present lines fetch B's wrapper and call setValidationItem on it with the copy, then assign A's wrapper as the subject. So B's wrapper points to the copy, while the copy points to A's wrapper. With my version the subject is B's wrapper and both directions agree. With the flag false, the subject is B's wrapper both before and after.

The home copy has the same fault in a simpler form. For an item on a node reference in home H1, copyToHome with H2 and the flag true re-creates the reference for H2, then overwrites copySubject with the H1 reference. The caller asks for an item in H2 and gets a subject that belongs to H1. After the change copySubject stays the re-created reference. ValidationResult calls copyToHome when it builds new items, so the stale reference can probably travel on into a result meant for the other home.

I considered keeping the flag and only skipping the link to B's wrapper when it is set. That would make the constructor consistent with itself, but the copy would still not be bound to the context it was given, which is the whole point of passing one. The flag's name suggests that it governs how many items get collected, not which node an item refers to, so I see no reason for it to matter here. I still have to check that no caller depends on the old subject coming back while it is set.

Dropping the flag adds no new work and no new way to fail. The lookup by path, the call to setValidationItem and the call to copySubjectToHome already happen today regardless of the flag; only their result is thrown away. If the new context has no wrapper for the path and the lookup gives null, the call on it fails today and fails in the same way afterwards. I leave that alone, because it is a separate question.

The constructor has a second weakness in the same lines. It passes this to setValidationItem before subject and constraint are assigned. If the wrapper looks at the item during that call, it finds the message but a null subject and a null constraint, even when the source item has both. ValueWrapper asks its item for things like isError and getSeverity, which probably rest on the message alone, so I do not expect a symptom now. Still, an item that calls itself immutable should not be seen half built, so I assign the constraint early, then the subject, and link the wrapper last.

Subjects that are not value wrappers keep their path through the constructor: the copy shares them with the source item, flag or no flag. The comments that describe the fallback become false, so they change along with the code. The class comment and the comments on both copy operations should say outright that the setting has no influence, since that is the property someone might otherwise undo.

A test should run each operation with the flag on and off, restoring it afterwards. For the rebind, it should pin that getValidationNode on the copy is the same object as the wrapper the new context returns for that path, and that this wrapper holds the copy. For the move, it should pin that the subject is the reference re-created for the target home. A context whose wrapper records the item's subject and constraint on receipt would cover the ordering, if ValueWrapper can be substituted that way.

@@ -4,7 +4,8 @@
  * ValueWrapper subject answers getValidationNode and isValueRelated. A CfNodeRef subject answers
  * either the table accessor or the adaptation accessor, according to isTableNodeRef. Severity
  * queries go through the message and give null or false when there is none. Copies can be rebound
- * to a new validation context or moved to another home; the home copy refuses value-related items.
+ * to a new validation context or moved to another home, and then refer to that context or home
+ * whatever CompilationContext.stopAtFirstItem says; the home copy refuses value-related items.
  */
 package com.daldador.base.validation;
 
@@ -43,30 +44,33 @@
      */
     private final ConstraintKey constraint;
 
-    /** Constructor for copies. */
+    /**
+     * Constructor for copies. A value subject is looked up again by path in newContext, and the
+     * copy and the wrapper found there then refer to each other. The wrapper receives this item
+     * only once all fields of the item are set.
+     */
     public ValidationItem (ValidationItem i,
         ValidationContext newContext)
     {
         this.message = i.message;
+        this.constraint = i.constraint;
         ValidationReportItemSubject iSubject = i.subject;
-        // A value subject is looked up again by path in the new context, and that wrapper is
-        // pointed back at this copy, so the new context links to this item rather than to the
-        // original.
         if (iSubject instanceof ValueWrapper)
         {
+            // The copy takes the wrapper of the new context and never keeps the one of the
+            // original, even with CompilationContext.stopAtFirstItem set.
             ValueWrapper valueContext = newContext.getValueWrapper (
                  ((ValueWrapper) iSubject).getPath ());
+            this.subject = valueContext;
+            // Linked last, so that the wrapper is not handed an item whose subject or constraint
+            // is still unset.
             valueContext.setValidationItem (this);
-            // With CompilationContext.stopAtFirstItem set, the original wrapper stays the subject,
-            // although the new context's wrapper has still been linked to this copy above.
-            this.subject = CompilationContext.stopAtFirstItem ? iSubject : valueContext;
         }
         else
         {
             // Subjects of any other kind are shared with the original, not rebuilt.
             this.subject = iSubject;
         }
-        this.constraint = i.constraint;
     }
 
     public ValidationItem (UserMessage message)
@@ -106,7 +110,8 @@
 
     /**
      * Moves the item to another home; value subjects are tied to a context, so they are refused
-     * before anything is copied.
+     * before anything is copied. A node subject is always replaced by the one re-created for the
+     * given home, also while CompilationContext.stopAtFirstItem is set.
      */
     protected final ValidationItem copyToHome (AdaptationHome home)
     {
@@ -117,15 +122,10 @@
         }
         if (subject instanceof CfNodeRef)
         {
-            // Node subjects are re-created for the target home, while subjects of any other kind
-            // are kept as they are.
+            // Node subjects are re-created for the target home, because the original one still
+            // refers to the home the item is moved from. Subjects of any other kind are kept as
+            // they are.
             copySubject = ((CfNodeRef) subject).copySubjectToHome (home);
-            if (CompilationContext.stopAtFirstItem)
-            {
-                // With stopAtFirstItem the re-created subject is dropped and the original one
-                // kept.
-                copySubject = subject;
-            }
         }
         else
         {
